On the screen that verifies the current mobile number, the 60-second wait before another code can be requested is lost whenever the screen goes away. If the screen is recreated, or the user backs out and opens it again, the send button no longer shows the wait, and a second request can go out seconds after the first. The wait should follow the number: the same number should show the seconds really left and send nothing until they run out. Other numbers stay unaffected, and forgetting the wait when the app process ends is fine.

The wait between two code requests exists today only as a running CountDownTimer in one activity instance. startCountDown builds a timer of 60000 milliseconds, its onTick writes the seconds into btnSend and disables the button, and onFinish enables it again. The only thing the activity keeps is codeTimer, and onDestroy cancels that. Nothing records when the wait ends, so once the instance is gone, the wait is gone too.

That matters because the instance can easily go away while a user waits for a code. The personal centre screen starts this activity with an ordinary Intent, so backing out and entering again builds a new instance. A configuration change does the same, unless the manifest prevents it, which still has to be checked. In each case btnSend appears in the state the layout gives it, presumably enabled, and the send branch checks only that mobile has 11 characters before it calls changeMobileStep1.

Take a concrete case. A code request succeeds when SystemClock.elapsedRealtime() is 1000000, and the screen is rebuilt at 1017650. Under the present lines the new instance knows nothing of the first one, so a tap sends another request after less than 18 seconds. With the new lines the stored deadline is 1060000, the remaining time is 42350, and the button is disabled and reads "42" before onCreate returns. The user then sees 41, 40 and so on, as if the screen had never been away.

The central decision is to store the moment at which the wait ends rather than a count of seconds. A deadline needs no upkeep while no screen exists, and any instance can work out the remaining time by subtraction. A stored count would have to be paired with the time at which it was saved, which is the same information in a more awkward form.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump backwards would stretch the wait far beyond a minute. elapsedRealtime only moves forward and keeps counting during sleep, which suits a wait that passes whether or not the device is awake. It restarts at boot, but the deadlines live in memory and cannot outlast a boot either.

The obvious place for the deadline would be the saved instance state. That covers recreation, but not the user who presses back and enters again, because a finished activity leaves no state for the next one. Preferences would cover both cases, but they would write a mobile number to disk for the sake of a one-minute wait, and they would need a wall-clock time. A map in the companion object covers recreation and reopening with little code. What it loses is the wait after the process ends, and that is acceptable here.

The map is keyed by mobile because the wait belongs to the number that received the code, not to the screen. If the screen opens for another number, remainingWait finds no entry, returns 0, and the button is left as the layout made it. An expired entry is removed when it is next looked up, so the map holds at most one small entry for each number used in the process. An empty mobile never gains an entry through the send branch, since that branch requires 11 characters before it makes a request.

I split the old function into two roles. startCountDown records a new deadline and then hands over to resumeCountDown, which shows whatever wait is left and reports whether there is one. onCreate calls resumeCountDown directly, so a fresh request and a restored screen share one path. In the first case the remaining time is 60000 or a few milliseconds less, so a new wait lasts as long as it does now.

One detail changes slightly on that shared path. Today the button is disabled only inside onTick, and the first tick arrives through the message queue after start() returns. For a restored screen this would leave a short moment in which the button looks ready. resumeCountDown therefore calls showRemaining itself before it starts the timer, and onTick uses the same function for later values. The label still rounds down to whole seconds, so 59400 milliseconds reads "59".

A response can also arrive after its activity has been destroyed, for example when the screen is rebuilt while the request is in flight. At present startCountDown would then start a timer that onDestroy has no further chance to cancel, and it would write to a button nobody sees. The new code still records the deadline in that case, because the code really was sent, but resumeCountDown returns before it touches the button when isDestroyed is true.

This leaves the instance that replaced the destroyed one. It ran onCreate before the deadline existed, so its button is still enabled. For that reason the send branch calls resumeCountDown before the presenter. Suppose the late response sets the deadline to 2060000 and the user taps the new button at 2005000. The present lines would send a second request, whereas the new ones find 55000 milliseconds left, show "55" and return without a request or a progress dialog. I prefer this to letting instances notify each other, which would need a reference to the live activity.

When the timer finishes, onFinish restores the label and enables the button exactly as it does now. I do not clear the map entry there. The timer is started after the remaining time has been computed, so it ends at the deadline or just after it, and the next tap finds the entry expired and drops it. Leaving that to remainingWait also means that an older instance still on the back stack cannot delete a deadline that a newer one has just set.

Tests should control the clock and pin down four things: a screen opened for the same number partway through the wait shows the remaining seconds on a disabled button; one opened after the deadline does not start a countdown; one opened for another number is unaffected; and a tap during a wait recorded by an earlier instance never reaches the presenter. Since the map lives as long as the process, each test should use its own number, or a wait from one test could reach into the next. The existing test that moves from the personal centre to this screen should still hold, provided no wait is pending for its number.

@@ -3,14 +3,17 @@
  * current number taken from the launching intent, requests a code for that number and submits the
  * entered code. Both requests go through ZySDK.httpPresenter with this activity as callback. Each
  * click shows progressDialog, and the matching response callback dismisses it. A successful code
- * request starts a 60-second countdown on the send button, and a successful verification opens
- * RebindMobileActivity with the same account.
+ * request starts a 60-second countdown on the send button. The end of that wait is remembered per
+ * number while the process lives, so a screen that is recreated, or closed and opened again,
+ * continues the countdown. A successful verification opens RebindMobileActivity with the same
+ * account.
  */
 package com.zenranex.zhuoyue.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,19 @@
     private var account: String = ""
     private var codeTimer: CountDownTimer? = null
 
+    private companion object {
+        /** How long a number has to wait after a code was sent before it can request another. */
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Maps a mobile number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * It is shared by all instances of this activity, because the wait belongs to the number
+         * and has to outlive the screen that started it. Only the main thread uses it.
+         */
+        val resendDeadlines = HashMap<String, Long>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.zhuoyue_activity_bind_verify)
         super.onCreate(savedInstanceState)
@@ -62,6 +78,10 @@
             val tvMobileText = String.format(stringRes, mobile.substring(0, 3), mobile.substring(7))
             tvMobile.text = tvMobileText
         }
+
+        // An earlier instance may have requested a code for this number less than a minute ago; in
+        // that case the button starts out disabled with the seconds that are really left.
+        resumeCountDown()
     }
 
     override fun onClick(v: View) {
@@ -81,6 +101,11 @@
                 // This is the same length check as in onCreate, so an empty or malformed mobile
                 // extra never reaches the presenter.
                 if (mobile.length == 11) {
+                    // A response that reached an already destroyed instance starts a wait this
+                    // button does not show yet, so show it now instead of sending a request.
+                    if (resumeCountDown()) {
+                        return
+                    }
                     ZySDK.httpPresenter?.changeMobileStep1(mobile, this)
                     progressDialog.show()
                 } else {
@@ -92,17 +117,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops later ticks from writing to btnSend after the activity is destroyed.
+        // Cancelling stops later ticks from writing to btnSend after the activity is destroyed. The
+        // deadline stays in resendDeadlines, where the next instance finds it.
         codeTimer?.cancel()
     }
 
+    /**
+     * Begins a new wait for the current number, counted from now, and shows it on the button.
+     */
     private fun startCountDown() {
-        // Ticks once a second for 60 seconds, keeping the button disabled and showing whole
-        // seconds left (59400 ms left shows "59"); onFinish re-enables the button.
-        codeTimer = object: CountDownTimer(60000, 1000) {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows what is left of the current number's wait on the send button. Returns false, and leaves
+     * the button alone, when there is nothing left to wait for.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            return false
+        }
+        // A late response can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) {
+            return true
+        }
+
+        codeTimer?.cancel()
+        // The first tick is only delivered through the message queue, so the button is disabled
+        // here already. onFinish re-enables it.
+        showRemaining(remaining)
+        codeTimer = object: CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                btnSend.text = (millisUntilFinished / 1000).toString()
-                btnSend.isEnabled = false
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -110,6 +158,27 @@
                 btnSend.isEnabled = true
             }
         }.start()
+        return true
+    }
+
+    /**
+     * Milliseconds until the current number may request another code, or 0 if it may do so now. An
+     * expired deadline is dropped on the way.
+     */
+    private fun remainingWait(): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(mobile)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Whole seconds, rounded down: 59400 ms left shows "59".
+        btnSend.text = (millis / 1000).toString()
+        btnSend.isEnabled = false
     }
 
     override fun onBindVerifyResponse(response: BaseResponse) {
